The remittance result list merges failed and succeeded items into one set of rows, but asking the list for the item behind a row always yields nothing, and every row reports the same id. Code handling a tapped or selected row therefore cannot tell which remittance it stands for. Each row should identify its own remittance, with the rows, their order and their look unchanged.

The adapter answers two of the questions a ListView asks with constants. getItem returns null for every position, and getItemId returns 0 for every position. Drawing does not suffer, but everything that goes from a row back to its data does: getItemAtPosition and getSelectedItem on the ListView end up in getItem, and the id handed to an item click listener comes from getItemId. Both are useless here. I see no sign that a caller depends on them today, so this is a latent fault and not a visible one, but the answers are still wrong.

It matters more in this view than in a plain list, because the position alone misleads. setBottomDate puts the failed items first and the succeeded ones after them, so a row number is not an index into either list the caller passed. Take falseCommList [A] and succCommList [B, C], which give rows A, B, C. For row 1 the present getItem returns null, and a caller who falls back on succCommList.get(1) gets C, although the row shows B. With the new lines getItem(1) returns B. Likewise getItemId(2) gives 0 today, the same as for rows 0 and 1, and gives 2 afterwards.

The fix belongs in the adapter, since modelList already holds the rows in display order. The alternative is to have callers subtract the number of failed items from the position, which would spread the merge order into every screen that uses the view. I also considered narrowing the return type of getItem to the model class, but keeping Object leaves the signature exactly as it is, and a caller can cast. For the id I use the position, not cusAppNum: that is a String, and nothing here promises it is filled in or unique.

The edge cases are positions without a row. modelList can be null, in which case the count is zero, and getItem currently answers null instead of throwing. I keep that by checking the position against getCount first, so a negative position, one past the end, or any position before data arrives still yields null. Position ids do not follow a model when the rows are refilled, so they must not be declared stable; I leave hasStableIds alone and say so in the comment. The comment on setBottomDate should also warn that a row position is not an index into its arguments, and point to the ListView for the model.

A test should fill the view with one failed and two succeeded models and check that getItem returns those same instances in the order A, B, C, with ids 0, 1 and 2. It should also check that getItem gives null for -1, for 3, and on an adapter that has not received data. A second fill with different lists should then return the new models, which pins down that the lookup follows the current rows.

@@ -114,6 +114,10 @@
      * Failed items come first: falseCommList [A] and succCommList [B, C] give rows A, B, C. Both
      * lists must be non-null, because addAll throws NullPointerException on null. Elements are
      * copied into the shared list, so later changes to the caller's lists do not appear.
+     *
+     * Because of the merge, a row position is not an index into either argument: in the example,
+     * row 1 is B, which is element 0 of succCommList. To get from a row back to its model, ask the
+     * ListView with getItemAtPosition.
      */
     public void setBottomDate(List<MEBCommSuccViewModel> succCommList , List<MEBCommSuccViewModel> falseCommList ,
                               int code , boolean isPay) {
@@ -150,14 +154,25 @@
             return modelList != null ? modelList.size() : 0;
         }
 
+        /**
+         * The MEBCommSuccViewModel shown in this row, counted in display order. Null when there is
+         * no such row, which includes every position before the first setDate.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
-        }
-
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return modelList.get(position);
+        }
+
+        /**
+         * The row position, so each row has its own id. It does not follow a model when the rows
+         * are refilled, so hasStableIds keeps its default of false.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
